NPC engineers aim siege catapults at where a target stands at the moment of firing. Shots fly for many ticks, so anything that keeps walking, such as a soldier crossing the field or a mob running at the wall, has usually left the landing spot by the time the stone comes down. The engineer burns ammo on near-certain misses. Engineer-controlled catapults should lead moving targets, both in heading and in range. Stationary targets should be solved exactly as they are today, and player-fired shots should not change at all.

Today every NPC path goes through the same two steps. `canAttackTarget`, `aimAt` and `fireAt` each take the heading from `SiegeWeaponNpcControl.worldYawTo(target, this)`. They then call `findLaunchSolution` with that heading. The solver takes the target's current bounding box, inflates it by 0.35 on each side and measures its forward distance along the launch heading once. It then walks flight times from 1 to `AIM_MAX_FLIGHT_TICKS`. For each flight time it picks the horizontal speed that lands exactly at that fixed distance and accepts the first one whose final tick segment crosses the box with a clear path. Nothing in the chain looks at the target's motion, so the solution is correct only for a target that stands still.

The scale of the miss follows from the file's own example. At 30 blocks the solver settles on about 20 flight ticks. Take a target walking sideways at 0.1 blocks per tick: it has moved 2 blocks by the time the shot arrives. For a mob 0.6 wide, the inflated box is only 1.3 blocks across, so the shot lands well clear of it. If the target walks straight away at the same speed, it is about 32 blocks out when a shot solved for 30 comes down. That is a miss in depth rather than to the side. Both kinds of miss need fixing.

I split the work along those two axes. Movement along the heading changes how far the shot must travel, and that distance depends on the flight time being tried. The natural place for it is inside the solver's loop. I give `findLaunchSolution` a target velocity. For each candidate flight time it moves the inflated box by that velocity times the tick count with AABB's move, then computes `toTarget` and `forwardDistance` from the moved box. The landing check and `hasClearLaunchPath` then run against the box the target will occupy on arrival. With a zero velocity the moved box is the original box for every tick, so stationary targets get exactly the old answer.

One detail changes shape because of this. The old early `return null` for a target behind or level with the muzzle becomes a `continue`, because whether the target is ahead can now differ between flight times. For a still target every iteration continues and the result is still null, only after the loop has run out. The target, the inflated box and the drag bookkeeping are set up exactly as before.

Movement across the heading cannot be handled inside the solver, because the heading is an input to it. For that I add a lead heading. The first pass solves with zero velocity along the direct heading. That gives the flight time for the current position, the same number today's code would reach. The aim point is then the target's box centre plus its velocity times that flight time, and the heading is recomputed toward it. The second pass solves at the new heading with the real velocity, so the predicted box is used, and refines the aim point from its flight time.

The first pass has to be static. If it used the moving box along the direct heading, a target walking sideways would already have left the line by arrival. The solver would find nothing and the lead would never start. If the second pass finds no solution, the first pass's heading is kept. If even the first finds none, the direct heading stands, and this matches what happens now for unreachable targets. I keep the pass count at two as a constant. A mob's speed barely changes over one refinement, and every extra pass costs another solver run.

The new heading must match the convention the shot uses. The launch direction is built as (-sin yaw, 0, cos yaw). So the heading toward an offset (dx, dz) from the vehicle is atan2(-dx, dz) in degrees. Yaw 0 gives +Z and yaw 90 gives -X, which matches the comment in `tryFire`. I measure from the vehicle position rather than the muzzle. The muzzle lies on the heading line through the origin at `muzzleForwardOffset`, so both points give the same direction to anything on that line.

Velocity comes from the target's delta movement, with the vertical part dropped. A walking mob's vertical motion is mostly gravity being cancelled on the ground, and leading on it would send shots into the dirt. Tiny horizontal drift from standing or knockback decay should not move the aim either. Below a squared horizontal speed of 0.0004, the same 0.02 blocks per tick the wheel animation uses as its cutoff, the target counts as standing still. In that case the lead heading is the direct `worldYawTo` result and the solver sees a zero velocity, so nothing differs from today. For some entities, players in particular, the server-side delta movement is probably not kept up to date. They will then probably be treated as still, which is today's behaviour and no worse.

All three NPC entry points use the lead. `aimAt` turns the turret or the whole vehicle toward the lead heading and solves with the target's velocity, so the velocity bonus it stores matches the shot. `fireAt` fires along the lead heading against the predicted box. `canAttackTarget` checks reachability with the same velocity. For fixed emplacements the 4-degree check now applies to the lead heading. This keeps the promise in `fireAt`'s comment that the heading it fires along is within 4 degrees of the body. A fixed emplacement can still hit a target walking straight toward or away from it, since the per-tick box handles that. It rejects a target crossing fast enough that the lead heading leaves the band. That is correct, because a fixed emplacement fires along its body heading, roughly where the target now is, and that shot could not have reached the target's landing spot anyway.

`LaunchSolution` has to carry the flight time as well as the speed so the lead heading can use it. The record is private and only constructed in the solver, which now passes `flightTicks` along with `speed`. Nothing outside the class sees it.

The player path is untouched. `tryFire()` with no arguments still uses `projectileSpeed()`, the 0.75 inaccuracy and `getLaunchYawDegrees()`. The networking code that calls it on a key press gets the same result as before. The fallback in `aimAt` for a missing solution still uses the current distance and the 72-block threshold, and the 8 to 112 block band is still checked first.

Cost is the main new concern. Each of the three entry points now runs the lead heading, which is up to two solver runs, before its own solve. The solver loop is cheap arithmetic, and `hasClearLaunchPath` only clips the world for flight times whose last segment already crosses the box. So the added work should be a few extra solver runs per engineer decision, each clipping the world once per flight tick for every candidate whose last segment crosses the box. Every call within one tick sees the same target state, so the three headings agree.

A test should pin down that a stationary target gets the same speed and heading as before: at 30 blocks straight ahead, the solved speed stays about 1.88 with no turret or body turn. A target 30 blocks ahead walking sideways at 0.1 blocks per tick should give a heading about 3.8 degrees off the direct line, since 2 lateral blocks at about 30 blocks is roughly atan(2/30). A target walking straight away at the same speed should give a solution whose flight time lands beyond 30 blocks, near 30 plus 0.1 times that flight time. A target moving at 0.01 blocks per tick should give exactly the stationary result. A fixed emplacement with a target crossing fast enough that the lead heading falls outside 4 degrees should make `canAttackTarget` return false.

@@ -85,6 +85,12 @@
 	private static final double PROJECTILE_DRAG = 0.99d;
 	private static final float AI_MIN_LAUNCH_SPEED = 0.35f;
 	private static final int AIM_MAX_FLIGHT_TICKS = 200;
+	/**
+	 * NPC aiming leads a target only when its horizontal speed squared exceeds this, which is
+	 * 0.02 blocks per tick, and refines the lead heading this many times.
+	 */
+	private static final double LEAD_MIN_SPEED_SQR = 0.0004d;
+	private static final int LEAD_PASSES = 2;
 
 	/**
 	 * The cooldown lives only in this field and is neither synced nor saved;
@@ -243,15 +249,17 @@
 		if (!SiegeWeaponNpcControl.canAttack(this, target, 8.0d, 112.0d)) {
 			return false;
 		}
-		float worldYaw = SiegeWeaponNpcControl.worldYawTo(target, this);
+		// The heading leads a moving target, so the check below applies to where the target
+		// will be when the shot lands.
+		float worldYaw = leadWorldYaw(target);
 		boolean fixedEmplacement = isFixedEmplacement();
-		// A fixed emplacement can only fire along its body, so the target must lie within 4
-		// degrees after wrapping. For a body at 170 and a target at -175, the wrapped difference
-		// is 15, so the target is rejected.
+		// A fixed emplacement can only fire along its body, so the target's lead heading must lie
+		// within 4 degrees after wrapping. For a body at 170 and a heading of -175, the wrapped
+		// difference is 15, so the target is rejected.
 		if (fixedEmplacement && Math.abs(Mth.m_14177_(worldYaw - m_146908_())) > 4.0f) {
 			return false;
 		}
-		return findLaunchSolution(target, fixedEmplacement ? m_146908_() : worldYaw) != null;
+		return findLaunchSolution(target, fixedEmplacement ? m_146908_() : worldYaw, targetLeadVelocity(target)) != null;
 	}
 
 	@Override
@@ -279,7 +287,8 @@
 
 	@Override
 	public void aimAt(PathfinderMob engineer, LivingEntity target) {
-		float launchWorldYaw = SiegeWeaponNpcControl.worldYawTo(target, this);
+		// Moving targets are led, so the turret or body turns toward where the target will be.
+		float launchWorldYaw = leadWorldYaw(target);
 		if (isFixedEmplacement()) {
 			f_19804_.m_135381_(TURRET_YAW, 0.0f);
 		} else if (this instanceof CatapultTurretStandEntity || this instanceof TrebuchetTurretEntity) {
@@ -290,7 +299,7 @@
 			SiegeWeaponNpcControl.faceVehicle(this, launchWorldYaw);
 			f_19804_.m_135381_(TURRET_YAW, 0.0f);
 		}
-		LaunchSolution solution = findLaunchSolution(target, launchWorldYaw);
+		LaunchSolution solution = findLaunchSolution(target, launchWorldYaw, targetLeadVelocity(target));
 		if (solution != null) {
 			// The bonus is set to match the solved speed: a speed of 1.98 gives 1.98 / 1.65 - 1 =
 			// 0.2. Speeds below 1.65 clamp to 0, but fireAt passes the solved speed directly.
@@ -304,21 +313,54 @@
 	}
 
 	/**
+	 * Heading from the vehicle toward where a moving target will be when a shot arrives. The
+	 * first pass solves for the target standing still to get a flight time; each pass then aims
+	 * at the target's position after its solution's flight time. A still or unreachable target
+	 * keeps the direct heading.
+	 */
+	private float leadWorldYaw(LivingEntity target) {
+		float worldYaw = SiegeWeaponNpcControl.worldYawTo(target, this);
+		Vec3 velocity = targetLeadVelocity(target);
+		if (velocity.m_165925_() <= LEAD_MIN_SPEED_SQR) {
+			return worldYaw;
+		}
+		Vec3 solveVelocity = new Vec3(0.0d, 0.0d, 0.0d);
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			LaunchSolution solution = findLaunchSolution(target, worldYaw, solveVelocity);
+			if (solution == null) {
+				break;
+			}
+			Vec3 aimPoint = target.m_20191_().m_82399_().m_82549_(velocity.m_82490_(solution.flightTicks()));
+			// Same convention as the launch heading: yaw 0 points to +Z and yaw 90 points to -X.
+			worldYaw = (float) Math.toDegrees(Math.atan2(-(aimPoint.f_82479_ - m_20185_()), aimPoint.f_82481_ - m_20189_()));
+			solveVelocity = velocity;
+		}
+		return worldYaw;
+	}
+
+	/**
+	 * The target's horizontal velocity used for leading. At or below LEAD_MIN_SPEED_SQR the
+	 * target counts as standing still, so small drift does not shift the aim.
+	 */
+	private Vec3 targetLeadVelocity(LivingEntity target) {
+		Vec3 motion = target.m_20184_();
+		if (motion.m_165925_() <= LEAD_MIN_SPEED_SQR) {
+			return new Vec3(0.0d, 0.0d, 0.0d);
+		}
+		return new Vec3(motion.f_82479_, 0.0d, motion.f_82481_);
+	}
+
+	/**
 	 * Steps the projectile's drag model tick by tick to find a launch speed whose path
-	 * crosses the target box with a clear flight path.
-	 */
-	private LaunchSolution findLaunchSolution(LivingEntity target, float worldYaw) {
+	 * crosses the box the target will occupy on arrival with a clear flight path.
+	 */
+	private LaunchSolution findLaunchSolution(LivingEntity target, float worldYaw, Vec3 targetVelocity) {
 		if (target == null || !target.m_6084_()) return null;
 		double yaw = Math.toRadians(worldYaw);
 		Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw)).m_82541_();
 		Vec3 muzzle = m_20182_().m_82549_(forward.m_82490_(muzzleForwardOffset())).m_82520_(0, muzzleHeight(), 0);
 		// The target box is inflated by 0.35 on each side, so near misses still count as hits.
-		AABB targetBox = target.m_20191_().m_82400_(0.35d);
-		Vec3 toTarget = targetBox.m_82399_().m_82546_(muzzle);
-		// This is the target's distance along the launch heading. A target behind the muzzle, or
-		// level with it, has no solution.
-		double forwardDistance = toTarget.f_82479_ * forward.f_82479_ + toTarget.f_82481_ * forward.f_82481_;
-		if (forwardDistance <= 0) return null;
+		AABB currentTargetBox = target.m_20191_().m_82400_(0.35d);
 
 		// This is sqrt(1 + 0.55²), about 1.1413, the ratio of launch speed to horizontal speed.
 		double launchVectorLength = Math.sqrt(
@@ -333,6 +375,15 @@
 		for (int flightTicks = 1; flightTicks <= AIM_MAX_FLIGHT_TICKS; flightTicks++) {
 			dragDistance += dragPower;
 			dragPower *= PROJECTILE_DRAG;
+			// The box is moved to where the target will be after this many ticks at its current
+			// horizontal velocity; a still target keeps its box for every flight time.
+			AABB targetBox = currentTargetBox.m_82386_(
+					targetVelocity.f_82479_ * flightTicks, 0.0d, targetVelocity.f_82481_ * flightTicks);
+			Vec3 toTarget = targetBox.m_82399_().m_82546_(muzzle);
+			// This is the target's distance along the launch heading. A target behind the muzzle,
+			// or level with it, has no solution for this flight time.
+			double forwardDistance = toTarget.f_82479_ * forward.f_82479_ + toTarget.f_82481_ * forward.f_82481_;
+			if (forwardDistance <= 0) continue;
 			double horizontalSpeed = forwardDistance / dragDistance;
 			float speed = (float) (horizontalSpeed * launchVectorLength);
 			// Short flights need speeds above 2.145 and are skipped, so the first accepted n is
@@ -360,7 +411,7 @@
 			if (targetBox.m_82371_(previous, current).isEmpty()) continue;
 			if (hasClearLaunchPath(
 					muzzle, forward, horizontalSpeed, verticalSpeed, flightTicks, targetBox)) {
-				return new LaunchSolution(speed);
+				return new LaunchSolution(speed, flightTicks);
 			}
 		}
 		return null;
@@ -441,12 +492,12 @@
 		// supplied even when no shot follows.
 		SiegeWeaponNpcControl.supplyFactionAmmo(engineer, this, AWCoreRegistryAccess.stack(AWCoreIds.AMMO_STONE_SHOT_10));
 		if (!canAttackTarget(target)) return false;
-		float targetWorldYaw = SiegeWeaponNpcControl.worldYawTo(target, this);
+		float targetWorldYaw = leadWorldYaw(target);
 		aimAt(engineer, target);
-		// The solution is recomputed for the exact target heading. For fixed emplacements,
-		// canAttackTarget has already limited this heading to within 4 degrees of the body. NPC
-		// shots use a tight inaccuracy of 0.05.
-		LaunchSolution solution = findLaunchSolution(target, targetWorldYaw);
+		// The solution is recomputed for the exact lead heading, against the box the target will
+		// occupy on arrival. For fixed emplacements, canAttackTarget has already limited this
+		// heading to within 4 degrees of the body. NPC shots use a tight inaccuracy of 0.05.
+		LaunchSolution solution = findLaunchSolution(target, targetWorldYaw, targetLeadVelocity(target));
 		return solution != null && tryFire(solution.speed(), 0.05f, targetWorldYaw);
 	}
 
@@ -474,7 +525,7 @@
 	}
 
 	private record AmmoSlot(int slot, CatapultAmmoType ammoType) {}
-	private record LaunchSolution(float speed) {}
+	private record LaunchSolution(float speed, int flightTicks) {}
 
 	@Override
 	protected float maxHealthForLevel(int level) {
